A caller that needs only the token of each notes-by-status item has to parse the complete item, including the whole note, and has to supply a buffered reader to do so. We want a way to read and write just the token of such an item, without building the note and without needing a buffered reader. An item that has no token should still be an error. Full items must read and write exactly as they do today.

NoteTokenAdapter handles only the complete RootNotesByStatus value. Its header describes two passes: `__typename` and `token` are read first, then the reader is rewound and NoteResponseAdapter reparses the whole object. The rewind assumes a buffered reader, such as the one `obj(true)` creates. All of that is right for a full item, but it is wasted work for code that wants only the token, for example to compare which notes belong to a status group. Such code pays for the buffer and the note, then discards both.

The token is a plain field of the item, so it needs neither the fragment nor the rewind. I add a nested adapter, TokenOnly, which implements `Adapter<String>` and makes a single pass over the object. Because it is an ordinary Adapter, callers can wrap it with the same `obj`, `nullable` and `list` helpers they use for the full item, and a plain `obj()` is enough since nothing rewinds. A flag on the existing adapter would fit badly: its `fromJson` returns RootNotesByStatus, which carries a `noteResponse`, so a token-only mode would have nothing honest to put there. A bare helper function would not compose with the list wrappers.

Take an item `{"__typename":"Note","token":"t1","body":"x"}`. Today the only result on offer is a RootNotesByStatus with its note, obtained through the rewind. With TokenOnly the same object yields the string `t1`. `selectName` is given a list holding only `token`, so it skips the other names and their values, and the loop ends once the object has no more fields. It has to run to that point rather than return at the first match, because the `obj` wrapper closes the object afterwards and would fail on unread fields. For `{"__typename":"Note"}` the local stays null and `missingField` raises the error for `token`, so an absent token never turns into a null or an empty string.

Writing needs a counterpart, since Adapter requires `toJson`. TokenOnly writes the name `token` and its value into the object the caller has opened. The full `toJson` already writes exactly that pair after `__typename`, so I let it call TokenOnly for it, and the field is then written in one place. For an item with type `Note` and token `t1`, the output still starts with `__typename`, then `token`, then whatever the fragment writer adds. TokenOnly alone gives just `token` with `t1`.

The query adapter that reads and writes `rootNotesByStatus` uses `NoteTokenAdapter.obj(true)` inside nullable lists in both directions. The type and signatures it relies on stay as they are, so it needs no change. The header comment should mention the new adapter and say that the buffered-reader requirement does not apply to it, because that requirement is the first thing someone choosing between the two will look for.

Tests should read a list of items through `TokenOnly.obj().list()` on an unbuffered reader, with `token` placed first, last and between unknown nested fields, and expect the tokens in order. Another should pin the failure for an item without `token`. A third should check that a full item still writes its fields in the present order.

@@ -4,6 +4,9 @@
  * rewound and NoteResponseAdapter reparses the whole object. The rewind assumes a buffered reader,
  * such as the one obj(true) creates. On output the fragment writer adds its fields after token, in
  * the object the caller has opened.
+ *
+ * TokenOnly handles the token of such an item by itself. It makes a single pass and never rewinds,
+ * so a plain obj() is enough for it.
  */
 package app.graphql.adapter
 
@@ -18,6 +21,7 @@
 
 object NoteTokenAdapter : Adapter<NoteGroupsQuery.RootNotesByStatus> {
     private val RESPONSE_NAMES = listOf("__typename", "token")
+    private val TOKEN_NAMES = listOf("token")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoteGroupsQuery.RootNotesByStatus {
         var _typename: String? = null
@@ -45,8 +49,29 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteGroupsQuery.RootNotesByStatus) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
+        TokenOnly.toJson(writer, customScalarAdapters, value.token)
         NoteResponseAdapter.toJson(writer, customScalarAdapters, value.noteResponse)
     }
+
+    // Reads and writes only the token of an item, without building its NoteResponse
+    object TokenOnly : Adapter<String> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var _token: String? = null
+
+            // Run to the end of the object so that the caller can close it
+            while(true) {
+                when(reader.selectName(TOKEN_NAMES)) {
+                    0 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return _token ?: missingField(reader, "token")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
+            writer.name("token")
+            StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
